Overlapping zoom animations on the same image fight each other. A second double-tap or a quick-scale release while an earlier zoom is still running starts a new animation, but the old one keeps running too. Both write the matrix on every frame until the older one ends, and when it ends it sets the state to NONE, so dragging becomes possible again while the newer zoom is still moving. A pinch that begins mid-animation is also overridden frame by frame. Only the most recent zoom for an image should animate, and an outdated one should stop without resetting the state.

Right now each animator is independent. The constructor sets the image state to ANIMATE_ZOOM and records its start values. After that, `run()` scales and translates on every frame and reposts itself until the eased fraction reaches 1. Then it writes `TouchState.NONE` without knowing whether it is still the animation that owns the image. Both callers build a fresh animator and post it, one from the gesture listener on a double-tap and one from the scale listener. Nothing stops a second one from being posted while the first is still pending.

Here is the failure with numbers. A double-tap at 0 ms starts A, and a second one at 300 ms starts B. From 300 ms to 500 ms both call `scaleImage` and `postTranslate` in the same frame cycle. Each one computes its factor from `image.currentScale`, which the other has just changed, so the image jitters between two targets. At 500 ms A reaches t = 1 and sets NONE. For the remaining 300 ms of B, TouchListener no longer treats the image as animating and drag handling runs against a matrix that B keeps rewriting. B then sets NONE again at 800 ms.

The image needs some notion of which animator is current. The natural place would be a field on TouchImageLib, but this task is limited to the animator itself. So I keep a per-image record here: a static `WeakHashMap` from the image to an `Integer` generation number. Each constructor reads the previous number, takes the next one, stores it and remembers it in a final field. Each frame compares the stored number with its own. I chose an `Integer` value on purpose. If I stored the animator itself, its `image` field would strongly reference the weak key, and the entry could never be released. A plain number holds no path back to the view, so a discarded view is still collectable. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The second condition is the state itself. If something moves `image.state` away from ANIMATE_ZOOM while the animation runs, the animation should yield. That would probably be the pinch handling switching to its own zoom state. Without this check, the animator keeps overwriting the matrix under the pinch and later forces NONE on top of the pinch's state. I combine both checks at the top of `run()`. If the generation is no longer the latest, or the state is not ANIMATE_ZOOM, the frame returns immediately. It does not touch the matrix, does not repost and does not reset the state. The state now belongs to whoever took over, so leaving it alone is the point.

With the new lines, the same two taps behave cleanly. A has generation 1 and B has generation 2. A's first frame after 300 ms sees 2 in the map and returns, so from then on only B moves the image. B starts from whatever `currentScale` A left behind, because the constructor already reads the live scale and the live focus. B animates to 800 ms and sets NONE, and drag stays blocked for that whole span. A single uninterrupted double-tap is unchanged. Its generation stays the latest, the constructor has just set ANIMATE_ZOOM, and every frame passes the check and runs exactly as before, including the last frame at t = 1.

Edge cases. The first animator for an image finds no entry and takes generation 1. I never remove entries, because the weak key already handles cleanup and a leftover number does no harm. The next animator simply counts on from it. The map is not synchronised. That is probably fine because construction happens in touch callbacks and frames run through `postOnAnimationCompat`, both on the UI thread. If animators were ever built elsewhere, this would need another look. Identity hashing of the view is assumed, which holds unless TouchImageLib overrides `equals`; that still has to be checked but is unlikely for a view.

The header comment says the animator reposts until t reaches 1 and then sets NONE. That is now only true for the current animation, so I extend it to describe the early stop and the fact that it leaves the matrix and state untouched. The comment on the final frame still holds as written.

A test should pin down a few things. Two animators constructed back to back for one image: the first returns on its first run without changing the matrix or state, and the second finishes with state NONE. An animator whose image state is changed externally before a frame stops and leaves that external state in place. A lone animator still reaches `endScale` and ends at NONE.

@@ -2,13 +2,17 @@
  * Animates a zoom to a target scale over 500 ms. The constructor records the start scale and the
  * image point under the focus. Each frame sets the scale for the eased time, then translates so
  * that point moves from its starting screen position toward the view centre. The animator reposts
- * itself until the time fraction reaches 1, then sets state NONE. While ANIMATE_ZOOM is set,
- * TouchListener skips drag handling.
+ * itself until the time fraction reaches 1, then sets state NONE. It stops early, leaving the
+ * matrix and the state untouched, once a newer animator exists for the same image or the state is
+ * no longer ANIMATE_ZOOM. While ANIMATE_ZOOM is set, TouchListener skips drag handling.
  */
 package grid.maker.photo.editor;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ZoomAnimator implements Runnable {
     private boolean stretch;
@@ -21,6 +25,11 @@
     private float startScale;
     private PointF startTouch;
     private PointF endTouch;
+    // One counter per image: each new animator takes the next number, so only the most recent one
+    // for an image keeps running. Integer values hold no reference back to the image, so the weak
+    // keys can still be collected.
+    private static final Map<TouchImageLib, Integer> GENERATIONS = new WeakHashMap<TouchImageLib, Integer>();
+    private final int generation;
 
     ZoomAnimator(TouchImageLib touchImageLib, float targetScale, float x, float y, boolean stretch) {
         image = touchImageLib;
@@ -30,6 +39,9 @@
         startScale = touchImageLib.currentScale;
         endScale = targetScale;
         this.stretch = stretch;
+        Integer previous = GENERATIONS.get(touchImageLib);
+        generation = previous == null ? 1 : previous.intValue() + 1;
+        GENERATIONS.put(touchImageLib, Integer.valueOf(generation));
         // The focus is converted with touchToImage and kept. Each frame converts it back with
         // imageToTouch to find where it now lies on screen.
         PointF ff = TouchImageLib.touchToImage(touchImageLib, x, y);
@@ -41,6 +53,14 @@
 
     @Override
     public final void run() {
+        // A newer animator for the same image, or any gesture that moved the state away from
+        // ANIMATE_ZOOM, takes over. This frame then leaves the matrix and the state alone and does
+        // not repost, so an outdated animation can neither fight the new one nor reset the state
+        // to NONE underneath it.
+        Integer latest = GENERATIONS.get(image);
+        if (latest == null || latest.intValue() != generation || image.state != TouchState.ANIMATE_ZOOM) {
+            return;
+        }
         // Elapsed time over 500 ms, capped at 1, then eased. For example, 250 ms gives 0.5, which
         // the accelerate-decelerate curve keeps at 0.5.
         float t = interpolator.getInterpolation(Math.min(1.0F, (float) (System.currentTimeMillis() - startMs) / 500F));
